When the server rejects the home or save request without sending a message, the view's fail callback gets the fixed code 5201314 instead of the code the server returned. The real code survives only as digits at the end of the error text, so the screen cannot react to a particular failure unless the server also supplied a message. Both fail callbacks should receive the server's own code for every non-zero reply, with or without a message. Error texts should stay as they are, and 5201314 should no longer be reported for these replies.

Both requests treat code 0 as success and anything else as a failure, and the failure side then splits on whether the server sent a message. With a message, the view gets response.getCode() and response.getMsg(). Without one, it gets the literal 5201314 and a text made of the prefix 服务器错误-code= followed by the real code. So the presence of a message, which should only affect what the user reads, also decides which number the view receives.

That is the defect. The first argument of homeFail and saveFail is the machine-readable part of the outcome, and the second is for display. In the branch without a message the two are confused: the number the program could act on is replaced by a constant, while the useful number is buried in a string. A view that wants to treat one server code specially works when the server is talkative and silently stops working when it is terse, unless it parses the text.

Take a reply to home with code 401 and an empty message. Under the present lines the view sees homeFail(5201314, "服务器错误-code=401"). Afterwards it should see homeFail(401, "服务器错误-code=401"). If the same reply carries the message "expired", the view sees homeFail(401, "expired") both before and after. Only the number in the first case moves; the text the user could read is identical in all of them.

The smallest repair would be to swap the constant for response.getCode() in each of the two inner branches. That gives the right result, but it leaves two branches that pass the same first argument and differ only in the message, written out twice. I prefer to let the structure say what the rule is: the fail callback is called once, always with response.getCode(), and a small private helper picks the text. The code then no longer depends on the message at all, and the fallback text lives in one place, so home and save cannot drift apart on it.

The helper has to serve both HttpResult<HomeBean> and HttpResult<AddChargeBean>, so it takes HttpResult<?>. It only reads the message and the code, never the data, so the wildcard costs nothing. It can be static because it uses neither mIView nor mIModel. I keep StringUtil.isNotEmpty as the test for a usable message, so whichever messages count as missing today go on counting as missing. The success side, where code 0 passes getData() straight to homeSuccess or saveSuccess, needs no change.

The one thing a caller notices is that 5201314 stops arriving for these replies. EditUserInfoActivity implements IEditUserInfoView, so it is the receiver that matters here. If its fail callbacks compare against 5201314, that comparison would no longer match, and this still has to be checked. I think such a check is unlikely to be worth keeping, since the constant says nothing except that the message was empty. Keeping it alongside the real code would mean changing the callback's signature, which is a far larger disturbance than the problem deserves.

Two comments also need attention. The one inside home explains the fixed code and uses code 7 as its example; it would become false, so it has to give way to a statement that the code is passed on regardless of the message. The header comment says any other code reaches the fail callback, which is true but vague about what the callback is given. I want it to state that the failure's code goes along, and where the text comes from when the server sends none.

A test should pin the pairing of code and text for each request separately, since the two call different callbacks. For home and for save, a reply with code 7 and an empty message should yield 7 and the prefix followed by 7, and a reply with code 7 and a message should yield 7 and that message. A null message is worth its own case, because it probably is what a reply lacking the field turns into. A code 0 reply with an empty message should still reach the success callback and never the fail one.

@@ -2,8 +2,10 @@
  * Sends two requests, home and save, through DevRing's HTTP manager using observables built by
  * mIModel, and routes each outcome to a matching pair of success and fail callbacks on mIView. A
  * response counts as a success only when its code is 0. Any other code, or an error reported to
- * onError, reaches the fail callback. The two requests share no state beyond the view and model
- * held by BasePresenter, so they may be called in any order.
+ * onError, reaches the fail callback together with the code of that failure. The text passed along
+ * for a rejected response is the server's message, or one built from the code when the server sent
+ * none. The two requests share no state beyond the view and model held by BasePresenter, so they
+ * may be called in any order.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Picks the text for a response whose code is not 0: the server's message when there is one,
+	 * otherwise a fixed prefix followed by the code, so code 7 yields the prefix followed by 7.
+	 */
+	private static String failMessage(HttpResult<?> response) {
+		if (StringUtil.isNotEmpty(response.getMsg())) {
+			return response.getMsg();
+		}
+		return "服务器错误-code=" + response.getCode();
+	}
+
+	/**
 	 * Fetches the HomeBean with only the given headers and hands its data to homeSuccess on code
 	 * 0.
 	 */
@@ -50,15 +63,9 @@
 								if (response.getCode() == 0) {
 									mIView.homeSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.homeFail(response.getCode(), response.getMsg());
-									} else {
-										// With no server message, the fail callback gets the fixed
-										// code 5201314 and the prefix with the real code appended,
-										// so a response with code 7 yields the prefix followed by
-										// 7.
-										mIView.homeFail(5201314, "服务器错误-code=" + response.getCode());
-									}
+									// The server's code is passed on whether or not a message came
+									// with it, so the view can always tell failures apart.
+									mIView.homeFail(response.getCode(), failMessage(response));
 								}
 							}
 						}
@@ -87,11 +94,7 @@
 								if (response.getCode() == 0) {
 									mIView.saveSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.saveFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.saveFail(5201314, "服务器错误-code=" + response.getCode());
-									}
+									mIView.saveFail(response.getCode(), failMessage(response));
 								}
 							}
 						}
